Declining the in-game agreement always kills the whole process. An integrating game has no say in this: it cannot explain why the terms are needed, offer the dialog again, or close down its own way and save state first. Games should be able to choose to handle a refusal themselves. If they do, the dialog closes and nothing is recorded, so the agreement still counts as not accepted. Games that do nothing should keep today's behaviour exactly, and existing callbacks that only handle acceptance must keep working unchanged.

Today `loginAgreementDialog` builds an `AgreementDialog` whose listener checks which button was tapped. On `button_updata` it writes `agreementStatus` = true with `commit`, calls `callback.onAgree()` and dismisses the dialog. On `next_button_updata` it calls `System.exit(0)` and does nothing else. The dialog is also made non-cancelable, so those two buttons are the only way out. The result is that refusal is hard-wired to process termination. The caller passes in a callback, but that callback only has `onAgree`, so the caller never learns that the user said no.

That is a real gap for a game SDK. A host game may want to show a short message and reopen the dialog. It may want to return to its own title screen, or shut down cleanly after flushing its own data. `System.exit(0)` skips activity lifecycle callbacks. Any game state not yet persisted is simply lost.

The compatibility constraint comes from the existing caller. The login entry point passes an anonymous `AgreementHelp.AgreementCallback` that implements only `onAgree`. Adding a second abstract method to `AgreementCallback` would break that anonymous class. A default method would depend on Java 8 language support being enabled for the module, which I would rather not assume. I also considered an overload of `loginAgreementDialog` that takes a separate decline callback or a `Runnable`. That works, but it splits one conversation with the caller across two objects.

I prefer a sub-interface, `AgreementDeclineCallback extends AgreementCallback`, with a single `onDisagree()` method. The signature of `loginAgreementDialog` stays the same. The decline branch checks `callback instanceof AgreementDeclineCallback`. If it is one, that branch closes the dialog and calls `onDisagree`. Otherwise it falls back to `System.exit(0)` exactly as now. The existing caller still passes a plain `AgreementCallback`, so it still gets the process exit. Code that wants the new behaviour only has to implement the richer interface.

Ordering in the decline branch matters. `mAgreementDialog` is a field that every call to `loginAgreementDialog` reassigns. A natural `onDisagree` implementation is to call `loginAgreementDialog` again to reopen the dialog. If I called `onDisagree` first and dismissed afterwards, the listener would read the field after it had been replaced and dismiss the freshly shown dialog. So the branch dismisses first and then calls `onDisagree`. The accept branch keeps its current order, because changing it is outside this task.

On refusal nothing is written to preferences. Writing `false` explicitly would be harmless for the key's value. Leaving storage alone is simpler, though, and it keeps the stored format untouched. `getAgreementStatus` already returns `false` when the key is missing, and the key is only ever set to true. So after a handled refusal the status still reads `false`. The login path checks `!getAgreementStatus(context)` before showing the dialog, so it will ask again on the next attempt. The phone-login and registration fragments read the same flag, so they also keep treating the user as not having agreed. I will note this on `getAgreementStatus` so nobody later starts recording refusals as a third state.

Consider two example inputs. With the current code, a user tapping `next_button_updata` with any callback gets `System.exit(0)`, and `agreementStatus` stays absent, so a later read gives `false`. With the new code, the same tap with a plain `AgreementCallback`, as the login entry point passes, still reaches `System.exit(0)` with the same stored state. The same tap with an `AgreementDeclineCallback` dismisses the dialog and calls `onDisagree()` once. The process keeps running, `onAgree()` is not called, and `getAgreementStatus` returns `false`. Tapping `button_updata` behaves identically in all cases: it stores true, calls `onAgree`, then dismisses.

The cast is safe because it sits inside the `instanceof` check. A null callback is not a concern introduced here. `instanceof` on null is false, so a null callback would fall through to the exit branch just as today. The non-cancelable setting and its comment stay accurate, since the two buttons still resolve the dialog.

Documentation needs to follow the behaviour. The file header currently says refusal ends the process, so it must say that this happens only without a decline handler. The old "Declining terminates the whole process" comment becomes conditional. I also add Javadoc to `loginAgreementDialog` and both interfaces, so an integrator can see how to opt in without reading the listener body.

A test should pin down three things. First, with a plain `AgreementCallback`, the decline path still goes to process exit. That can be checked by intercepting the exit under a test runner, or by asserting the branch choice through the `instanceof` outcome. Second, with an `AgreementDeclineCallback`, `onDisagree` is invoked once, `onAgree` never, the dialog is no longer showing, and the `game` preferences contain no `agreementStatus` entry. Third, calling `loginAgreementDialog` again from inside `onDisagree` leaves the second dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Records whether the user accepted an agreement shown in a dialog that cannot be cancelled, and
  * keeps the answer in the "game" shared preferences under "agreementStatus". loginAgreementDialog
- * stores true and calls onAgree on acceptance, and ends the process on refusal. getAgreementStatus
- * reads the flag back and returns false until acceptance is recorded.
+ * stores true and calls onAgree on acceptance. On refusal it ends the process, unless the callback
+ * is an AgreementDeclineCallback, in which case the dialog is closed, nothing is stored and
+ * onDisagree is called instead. getAgreementStatus reads the flag back and returns false until
+ * acceptance is recorded.
  */
 package com.jalrolio.common;
 
@@ -48,6 +50,7 @@
 
     /**
      * 获取是否已同意协议
+     * 拒绝协议时不会记录任何值，因此仍返回false
      *
      * @return true或false
      */
@@ -56,6 +59,16 @@
         return prefs.getBoolean("agreementStatus", false);
     }
 
+    /**
+     * Shows the agreement dialog. Accepting stores the agreement and calls onAgree. Declining ends
+     * the process, unless callback is an AgreementDeclineCallback; then the dialog is closed, the
+     * status stays unrecorded and onDisagree is called, so the caller can explain why the
+     * agreement is needed, show the dialog again or leave the game its own way.
+     *
+     * @param context  context used for resources, preferences and the dialog
+     * @param fileName the agreement document shown in the dialog
+     * @param callback told about acceptance, and about refusal if it is an AgreementDeclineCallback
+     */
     public void loginAgreementDialog(final Context context, String fileName, final AgreementCallback callback) {
         final SharedPreferences prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
         mAgreementDialog = new AgreementDialog(context, AppConfig.resourceId(context, "jalrolio_MyDialog", "style"), fileName, new AgreementDialog.agreeListener() {
@@ -63,8 +76,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == AppConfig.resourceId(context, "next_button_updata", "id")) {
-                    // Declining terminates the whole process.
-                    System.exit(0);
+                    if (callback instanceof AgreementDeclineCallback) {
+                        // Close first so onDisagree may show the dialog again without the new
+                        // one being dismissed here. Nothing is stored, so the status stays false.
+                        mAgreementDialog.dismiss();
+                        ((AgreementDeclineCallback) callback).onDisagree();
+                    } else {
+                        // Without a decline handler, declining terminates the whole process.
+                        System.exit(0);
+                    }
                 } else if (v.getId() == AppConfig.resourceId(context, "button_updata", "id")) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("agreementStatus", true);  // 记录已同意协议
@@ -83,9 +103,20 @@
         mAgreementDialog.show();
     }
 
+    /**
+     * Told when the user accepts the agreement.
+     */
     public interface AgreementCallback {
         void onAgree();
     }
 
+    /**
+     * A callback that also handles refusal. When loginAgreementDialog is given one, declining
+     * closes the dialog and calls onDisagree instead of ending the process.
+     */
+    public interface AgreementDeclineCallback extends AgreementCallback {
+        void onDisagree();
+    }
+
 
 }
